Tapping the "Downloading..." foreground notification does nothing, because its content intent targets nothing. Users who see a download running expect the tap to bring them back into the app. The tap should open the app's launcher screen instead of silently failing.

Today setNotification builds its PendingIntent from a bare new Intent(), with FLAG_IMMUTABLE on M and above and 0 below. Both notification branches, the NotificationCompat one for O+ and the plain Notification.Builder one, pass this pIntent to setContentIntent. The intent has no component, action or data, so when the user taps the notification the system has no activity to resolve and nothing opens. The notification advertises a running download, but it offers no way back into the app.

I want the tap to open the app's launcher activity. The service already uses PackageManager-free context calls, and getPackageManager().getLaunchIntentForPackage(getPackageName()) returns exactly that entry point without hard-coding an activity class from the UI package. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward rather than stacking a second copy. I move the construction into a small private helper that returns the PendingIntent. The SDK check for FLAG_IMMUTABLE then lives in one place, and the call site in setNotification shrinks to one line. The alternative of filling in an explicit component keeps the service tied to a specific screen, and I would rather avoid that.

getLaunchIntentForPackage can return null if the package declares no launcher entry. In that case I fall back to the empty Intent, so the behaviour matches today's: the tap does nothing, and nothing crashes. The PendingIntent flags stay as they were, FLAG_IMMUTABLE from M upward and 0 before that, with request code 0. No caller of setNotification changes, because its signature and foreground handling are untouched. Only the notification's content intent differs.

For example, suppose the agent calls setNotification(true) on an O device. Today the posted notification carries a PendingIntent for new Intent(), and a tap leads nowhere. With the change, the PendingIntent wraps the package's launcher intent, and a tap brings the app's main screen to the front. A test should check that the content intent of the posted notification resolves to the package's launcher component. It should also check that the null-launcher fallback still yields a valid, non-null PendingIntent.

@@ -129,12 +129,7 @@
             mIsForeground = true;
         }
 
-        PendingIntent pIntent;
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            pIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
-        }
+        PendingIntent pIntent = buildContentIntent();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelID = "SmartBefly";
@@ -174,6 +169,25 @@
     }
 
     /**
+     * Builds the intent fired when the notification is tapped. It brings the app's launcher
+     * activity to the front; if the package has no launcher entry, an empty intent is used and
+     * the tap does nothing.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent();
+        } else {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        int flags = 0;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, flags);
+    }
+
+    /**
      * Each lock is created and acquired only while its field is null, so repeated calls do nothing
      * until LockRelease(). The Wi-Fi lock is reference-counted but acquired once, so a single
      * release balances it.
